Callers that only need to know whether a user may open one particular application have to ask the service for the user's whole application list and then search it themselves. That means every role of the profile is queried even when the first role already grants the application. Worse, each caller must pick its own way of matching applications, which may not agree with how the service decides two applications are the same. The service should answer this yes/no question directly for a profile and an application. It should stop querying as soon as the answer is known and match applications exactly as it does when merging them.

Today the service offers `getAplicacionesUsuario`, which hands the profile's roles to `getAplicacionesRoles`. That method creates one `AplicacionDaoImpl`, copies `dePool` into it, and asks `getAplicacionesByRol` for every role. It pours each result into the `TreeSet` from `nuevoConjuntoAplicaciones` and returns the set as an `ArrayList`. Anyone who wants a yes/no answer for a single application has to take that list and search it. The validator and the batch example both work from the full list, so this pattern is already how the program uses the service.

That has two weaknesses. The first is cost: every role is queried even when the first role already grants the application. The second is consistency. The service decides duplicates with `AplicacionesIdComparador`, not with `equals`, as the comment on `nuevoConjuntoAplicaciones` says. A caller that does `list.contains(apl)` uses `equals` instead. That can disagree with the comparator if `AplicacionDto` does not define `equals` the same way, which it probably doesn't, given that the service bothers with a comparator at all.

So I want a public method that takes the profile and the application and returns a boolean. Like `getAplicacionesUsuario`, it delegates to a protected method that works on a `Set<RolDto>`, so a subclass can reuse it the way it can reuse `getAplicacionesRoles`.

I considered having the new method call `getAplicacionesRoles` and then test the list, or refactoring that method to return the set. Either way, every role would still be queried before the answer is known, which defeats half the point. Instead the new protected method walks the roles itself. For each role it builds a fresh set from `nuevoConjuntoAplicaciones`, fills it with that role's applications, and asks `contains`. Since `TreeSet.contains` goes through the comparator, membership is decided exactly as duplicates are when merging. It returns `true` at the first hit and `false` after the last role. I leave `getAplicacionesRoles` untouched, so its order and results stay as they are.

Error handling mirrors the existing code. One DAO is created before the loop with `setDePool(this.dePool)`, and a `DAOException` from any role's query is wrapped in `ServicioException`. The note on `dePool` holds here too: the flag is copied when the DAO is made, so a later change affects only later calls.

Take the overlapping example from the current comment. Role 1 gives applications 10 and 20, and role 2 gives 20 and 30. Asking for 20 today means two queries, a merged set of three, and a list the caller must search. With the new method, if the role set yields role 1 first, one query returns {10, 20}, `contains` matches 20, and the answer is `true` without touching role 2. If role 2 comes first, the result is the same after one query as well. Asking for 40 queries both roles, finds no match in {10, 20} or {20, 30}, and returns `false`. I won't claim which role comes first, because that depends on the profile's `Set` implementation, but the answer does not depend on order.

Edge cases follow from the existing code. An empty role set runs no query and gives `false`, just as `getAplicacionesRoles` gives an empty list. Null roles fail at the iterator, as the comment in `getAplicacionesUsuario` already warns. The application passed in goes to the comparator. It probably needs a non-null id, and a null application will probably throw from the comparator or the `TreeSet`. I document that it must be given, rather than inventing a special result for it. Beyond the new methods, the file's header comment and the comment on `nuevoConjuntoAplicaciones` need updating, since the comparator now also decides membership.

A test should pin down three things. A profile whose roles share an application answers `true` for the shared id and for ids unique to one role. An id granted by no role answers `false`. An empty role set answers `false`. The test could also check that the answer agrees with whether `getAplicacionesUsuario` returns an application with the same id.

@@ -1,7 +1,9 @@
 /*
  * Loads application lists through a new AplicacionDaoImpl for each call, passing it the dePool
  * flag and wrapping DAOException in ServicioException. getAplicacionesUsuario gathers the
- * applications for each role of a profile into one list without duplicates.
+ * applications for each role of a profile into one list without duplicates. tieneAplicacion
+ * tells whether any role of a profile grants a given application, stopping at the first role
+ * that does.
  */
 package hvn.mod.seg2.modelo;
 
@@ -28,8 +30,8 @@
 	protected boolean dePool = true;
 	
 	/**
-	 * The TreeSet uses AplicacionesIdComparador, so the comparator decides both duplicates and
-	 * iteration order, not equals.
+	 * The TreeSet uses AplicacionesIdComparador, so the comparator decides duplicates, membership
+	 * tests and iteration order, not equals.
 	 */
 	public static Set<AplicacionDto> nuevoConjuntoAplicaciones()
 	{
@@ -91,6 +93,41 @@
 		return lRecursos;
 	}
 	
+	/**
+	 * Indica si alguno de los roles del perfil da acceso a la aplicacion.
+	 * The application is matched with the comparator of nuevoConjuntoAplicaciones, so it must be given.
+	 */
+	public boolean tieneAplicacion(PerfilUsuarioDto perfilU, AplicacionDto aplicacion) throws ServicioException {
+		
+		// As in getAplicacionesUsuario, the profile's roles must already be loaded.
+		return tieneAplicacionRoles(perfilU.getRoles(), aplicacion);
+		
+	}
+	
+	protected boolean tieneAplicacionRoles(Set<RolDto> roles, AplicacionDto aplicacion) throws ServicioException {
+		
+		AplicacionDaoImpl dao = new AplicacionDaoImpl();
+		dao.setDePool(this.dePool);
+
+		try {
+			for (  Iterator<RolDto> itRoles = roles.iterator() ; itRoles.hasNext(); )
+			{
+				RolDto rol = itRoles.next();
+				// Each role is queried only until one of them grants the application.
+				Set<AplicacionDto> sRecursos = nuevoConjuntoAplicaciones();
+				sRecursos.addAll(dao.getAplicacionesByRol(rol.getId()));
+				if (sRecursos.contains(aplicacion)) {
+					return true;
+				}
+			}
+		} catch (DAOException e) {
+			throw new ServicioException(e) ;
+		}
+		
+		// An empty role set grants nothing.
+		return false;
+	}
+	
 	public List<AplicacionDto> getAplicacionesByCategoria(int categoria) throws ServicioException{
 		
 		List<AplicacionDto> lRecursos;
